When the process name cannot be read from the process command line (unreadable, or empty at that moment), `getProcessName` returns "". `isMainProcess` then answers false even in the app's main process, so main-process-only setup is silently skipped. The process name should still be found from the system when the command line gives nothing. A name read from the command line should keep taking precedence.

Today `getProcessName` has one source of truth: `readCmdline`, which opens the kernel command line for `Process.myPid()` and keeps the bytes up to the first NUL. If opening or reading throws, the catch leaves `cmdline` null. If the file is empty, the builder yields "". In both cases `getProcessName` stores a null or empty value and hands back "". The `Context` parameter is accepted but never used. `isMainProcess` then compares "" with `context.getPackageName()`, gets false, and reports a secondary process. Several callers gate main-process-only work on that answer, including strategy loading, scene handling, device id checks and settings registration. So a transient or environment-specific read failure turns into that work not being done at all.

The context that every caller already passes is the natural way out. The system's `ActivityManager` lists the running app processes, and one entry has a `pid` equal to `Process.myPid()` together with its `processName`. I consult it only when the command line yields an empty or null name. On the common path the cheaper file read still decides, and its result is never overridden. I prefer this to a version-gated platform call because it needs no new dependency and works on every API level this file can run on. It also fits the file's existing pattern of swallowing `Throwable` and reporting "no name".

Edge cases: the context may be null, `getSystemService` may return null, and `getRunningAppProcesses` may return null or contain null entries. Each of these yields null from the fallback rather than an exception. The caching rule stays as the comment describes it. Only a non-empty name sticks. If both sources fail, the field stays null or empty, both sources are tried again on the next call, and callers still get "". `isMainProcess` itself needs no change. It only sees a better name. Its colon check and exact package-name comparison still apply, and only a true answer is cached. The header comment now also has to mention the fallback, because it currently says the name comes from the command line alone.

Take an example where the command line reads as empty in the main process of a package named "com.example.app". Today `getProcessName` returns "" and `isMainProcess` returns false. With the fallback, the running-process entry whose `pid` matches yields "com.example.app". That name is cached and `isMainProcess` returns true and caches it. Now take "com.example.app:push" read normally from the command line. The fallback is never consulted, and the result stays false, exactly as today.

A test should stub a context whose `ActivityManager` reports the current pid with the package name while the command line read fails, and expect `isMainProcess` to be true. A second test should give a null process list and expect "" with no exception. A third should check that a non-empty command line name wins over a different name reported by the system.

@@ -1,10 +1,11 @@
 /*
- * Finds the current process name by reading its kernel command line, and uses it to decide whether
- * this is the app's main process. The name and a positive main-process answer are cached in static
- * fields.
+ * Finds the current process name by reading its kernel command line, falling back to the system's
+ * list of running app processes when that yields nothing, and uses it to decide whether this is
+ * the app's main process. The name and a positive main-process answer are cached in static fields.
  */
 package com.bytedance.privacy.toolkit.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -44,13 +46,44 @@
         return cmdline;
     }
 
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            // system service unavailable: report no process name
+        }
+        return null;
+    }
+
     public static String getProcessName(Context context) {
-        // Only a non-empty name is cached; a failed read leaves the field null, so the file is
-        // read again next time while callers get "".
+        // Only a non-empty name is cached; if neither the cmdline nor the running process list
+        // yields a name, the field stays empty, so both are tried again next time while callers
+        // get "".
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = readCmdline();
+        String name = readCmdline();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        processName = name;
         return processName == null ? "" : processName;
     }
 
